In the practice tree, tapping a row opens that node but leaves no trace in the list. Someone who comes back to a long, deeply expanded tree has to find their place again by reading names. Let a screen choose a text colour for the row tapped last, so that its name and progress figures stand out. The screen should also be able to read which node that is, set it itself, or clear it. Only one row is marked at a time. Screens that choose no colour must look and behave as they do today, and taps without a callback still do nothing.

A tap on a row's card does exactly one thing today: if mOnCelll is set, it calls onCell with the node and its info. The adapter keeps no memory of the tap, and the binding code takes nothing into account but the node being drawn. Once the callback returns, the row just opened looks like any other row.

That matters because this is a tree and not a short menu. The detail screen builds two of these adapters, both with a default expand level of 6, and gives each a callback. The callback probably leads to some practice page, and the user then comes back to many similar names. The adapter is the only class that sees both the tap and the drawing of the rows, so the mark belongs here and not in each screen.

I need two pieces of state: the node tapped last and the colour to mark it with. I make the colour an Integer, with null meaning that marking is off. A separate boolean would allow an "on, but with no colour" state that I would have to define. Every int is a legitimate colour value, including 0 for fully transparent, so no int is free to serve as an "off" value.

I remember the Node itself and not its adapter position. In a tree, positions shift whenever a branch above opens or closes, so a stored position of 5 could soon point at an unrelated row. The comparison is by reference, which is precise as long as the tree adapter keeps handing the same Node objects to binding. That is probably so across expanding and collapsing, but it should be checked. If a screen reloads its data with fresh Node objects, the old mark simply matches nothing, and the screen can set the mark again on the right new node.

Recycling is the part that is easy to get wrong. A view holder that showed the marked node is later bound to another one, and a colour set on a TextView stays until something replaces it. So binding has to set the colours in both cases, marked and unmarked. For the unmarked case I need the original colours, and I take them from the two TextViews when the holder is created, before any binding can touch them. I keep them as ColorStateList and not as a single int, so that pressed or disabled variants defined in the layout survive the round trip.

I considered marking through the view's selected state or a background. Either one would rely on the layout or a drawable reacting to it, and I would have to change resources for that. A text colour works with the two TextViews the holder already has. I colour the progress text along with the name so that the row reads as one unit; for a root node, with pid "-1", the progress text is empty and only the name shows the mark.

After a tap, two rows may need redrawing: the one losing the mark and the one gaining it. The bind position of the new row is known at bind time, but the old row's current position is not, for the same reason that I do not store positions. I therefore call notifyDataSetChanged, which rebinds what is on screen. A tap is rare and the binding is a few setter calls, so the cost is acceptable. I skip the call when the same node is tapped again, and also when no colour is chosen, so a screen that does not use the feature gets no additional refresh.

The order inside the click matters a little. I set the mark first and then call onCell, so a callback that asks for the last tapped node gets the node it is being told about, and a callback that wants to clear the mark has the final word. Both steps stay under the existing check on mOnCelll. Without a callback a tap still does nothing at all, which is what the class comment promises, and marking a row that opened nothing would mislead the user.

Take nodes A and B, neither of them a root, both drawn in the layout's own colours, with the mark colour set to 0xFFFF6600. Under the present lines, tapping A and then B calls onCell twice, and both rows keep the layout's colours throughout. Under the new lines, the tap on A makes A's name and its figures, say 3/10, turn 0xFFFF6600. The tap on B then moves the remembered node to B, the rebind gives A its stored colours back, and B is the one that stands out. With the colour left at null, the same two taps call onCell twice and every row is bound with the colours it was created with.

Now take a holder that shows the marked B and is scrolled away and reused for a node C. The comparison of C with the remembered node fails, so the holder's stored colours go back on both TextViews before C appears. If B scrolls into view again, in whatever holder, it gets the mark colour.

The node is remembered even while no colour is set. A screen can therefore choose the colour late and see the right row marked at once, because setting the colour also refreshes the list. Setting the colour back to null restores the plain look without forgetting the node, while passing null as the node clears the mark itself. The colour has to be a resolved value and not a resource id, which I say in the comment because both are ints and the compiler cannot tell them apart.

A test should pin down that a second tap moves the mark and leaves one marked row, that a holder rebound from the marked node to another gets its original colours back, and that with no colour set the colours never change. It should also check that a tap without a callback leaves the remembered node as it was, and that the remembered node is already the tapped one when onCell runs. Calls to the new setters belong on the main thread and outside a layout pass, as with any refresh of a RecyclerView.

@@ -3,11 +3,13 @@
  * constructors pass their arguments to. Each row shows the node's name. For non-root nodes it also
  * shows answered over total questions, taken from the ZjlxItemInfo stored as the node's data. A
  * tap on a row's card goes to the OnCelll callback together with the node and its info. Taps do
- * nothing until setmOnCelll has supplied a callback.
+ * nothing until setmOnCelll has supplied a callback. The node tapped last is remembered, and its
+ * row is drawn in a text colour of its own if setLastTappedColor has supplied one.
  */
 package cn.cyranor.sample.ui.tab3_tk.m_detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,17 @@
      */
     private OnCelll mOnCelll;
 
+    /**
+     * The node whose row was tapped last, or null. Kept as a node and not as a position, since
+     * positions shift when branches open or close.
+     */
+    private Node lastTappedNode;
+
+    /**
+     * Text colour for the row of lastTappedNode; null means that the row is not marked.
+     */
+    private Integer lastTappedColor;
+
     public void setmOnCelll(TkZjlxAdapter.OnCelll mOnCelll) {
         this.mOnCelll = mOnCelll;
     }
@@ -45,6 +58,35 @@
 
     public void setCheckedChangeListener(OnTreeNodeCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Sets the text colour that marks the row tapped last. This is a resolved colour value, not a
+     * resource id. Null, the default, turns the marking off but does not forget the node.
+     */
+    public void setLastTappedColor(Integer lastTappedColor) {
+        this.lastTappedColor = lastTappedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the node tapped last or set by setLastTappedNode, or null if there is none.
+     */
+    public Node getLastTappedNode() {
+        return lastTappedNode;
+    }
+
+    /**
+     * Moves the mark to the given node without calling the OnCelll callback; null clears it. The
+     * node must be one of the objects this tree shows, as nodes are compared by reference.
+     */
+    public void setLastTappedNode(Node node) {
+        if (node == lastTappedNode) return;
+        lastTappedNode = node;
+        // Without a colour no row looks different, so there is nothing to redraw.
+        if (lastTappedColor != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,12 +109,17 @@
         private TextView tvName;
         private TextView tvPrice;
         private RelativeLayout card_view;
+        // Colours from the layout, put back when the row is not the marked one.
+        private final ColorStateList nameColors;
+        private final ColorStateList priceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_item_title);
             tvPrice = itemView.findViewById(R.id.tv_item_price);
             card_view = itemView.findViewById(R.id.card_view);
+            nameColors = tvName.getTextColors();
+            priceColors = tvPrice.getTextColors();
         }
     }
 
@@ -84,6 +131,15 @@
         // ClassCastException; non-root nodes need a non-null value since their counts are read.
         final ZjlxItemInfo info = (ZjlxItemInfo) node.getData();
         viewHolder.tvName.setText(node.getName());
+        // Both branches set the colours, since a recycled row may still carry the mark of the
+        // node it showed before.
+        if (lastTappedColor != null && node == lastTappedNode) {
+            viewHolder.tvName.setTextColor(lastTappedColor);
+            viewHolder.tvPrice.setTextColor(lastTappedColor);
+        } else {
+            viewHolder.tvName.setTextColor(viewHolder.nameColors);
+            viewHolder.tvPrice.setTextColor(viewHolder.priceColors);
+        }
         // Root nodes (pid "-1") show no progress
         if ("-1".equals(node.getPid())) {
             viewHolder.tvPrice.setText("");
@@ -96,7 +152,11 @@
         viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TkZjlxAdapter.this.mOnCelll != null) TkZjlxAdapter.this.mOnCelll.onCell(node, info);
+                if (TkZjlxAdapter.this.mOnCelll != null) {
+                    // Marked first, so that the callback can already read or clear the mark.
+                    setLastTappedNode(node);
+                    TkZjlxAdapter.this.mOnCelll.onCell(node, info);
+                }
 
             }
         });
